The mob-game show report always sends "-2" in place of the viewer's uid and room id, even when the caller knows both. The click report carries real values, so show and click rows for the same packet can't be matched per user or room. Callers that have the uid and room id should be able to send them on the show event. Existing two-argument calls must keep reporting "-2".

Today reportMobGameShow takes only hbId and gameType. It hard-codes "-2" for the two positional fields that reportMobGameClick fills with String.valueOf(uid) and String.valueOf(roomId). Both methods build the same hand-written JSON with String.format under Locale.US. Both send it through BusinessUtil.trackEvent with "1" as the third argument. So the show event has no way to say who saw the packet or in which room. A caller that has that information at show time has nowhere to put it.

I want a second public reportMobGameShow that takes uid and roomId as ints, matching the click report's parameter types. The existing two-argument method stays and keeps sending exactly "-2" and "-2". Both public methods go through one private method that takes the two positional values as strings and makes the single trackEvent call with the "clk_mob_game_2_57" id. I give it a different name from the public ones so overload resolution is never in doubt.

I considered having the old method pass -2 as ints to the new overload, since String.valueOf(-2) is "-2". Keeping the literal strings in the old path makes it obvious the unknown marker is unchanged. The show methods would otherwise make a third copy of the JSON format string. So I pull the payload into one private builder that reportMobGameClick and the show path both use. The Locale.US comment and its worked example move onto that builder, where they still hold word for word.

Nothing changes for existing callers. RedPacketManager calls reportMobGameShow(redPacketId, roomType) with two ints, which still resolves to the two-argument method. It calls reportMobGameClick with four ints, whose signature and output are untouched. For example, reportMobGameShow(42, 3) still sends "1", "-2", "-2" and {"gametype":"3","hb_id":42} under "clk_mob_game_2_57". The new reportMobGameShow(42, 3, 1001, 2002) sends "1", "1001", "2002" and the same payload, in the same positions the click report uses. A negative uid or room id is passed through as its decimal string with no special handling, just as the click report does.

A test should check three things with BusinessUtil.trackEvent captured. The two-argument show still yields the literal "-2" strings. The four-argument show yields the decimal strings of the given ids. reportMobGameClick(42, 1001, 2002, 3) still produces {"gametype":"3","hb_id":42}, with gametype quoted and hb_id bare. The ClickEventJsonBuilder-based room and public-chat reports are out of scope and keep their current fields and ids.

@@ -66,10 +66,16 @@
                 .send();
     }
 
+    /**
+     * Builds the mob-game payload. Locale.US keeps the digits ASCII; gametype is quoted as a string
+     * and hb_id is not. For example, gameType 3 and hbId 42 give {"gametype":"3","hb_id":42}.
+     */
+    private static String buildMobGameData(int hbId, int gameType) {
+        return String.format(Locale.US, "{\"gametype\":\"%d\",\"hb_id\":%d}", gameType, hbId);
+    }
+
     public static void reportMobGameClick(int hbId, int uid, int roomId, int gameType) {
-        // Locale.US keeps the digits ASCII; gametype is quoted as a string and hb_id is not. For
-        // example, gameType 3 and hbId 42 give {"gametype":"3","hb_id":42}.
-        String data = String.format(Locale.US, "{\"gametype\":\"%d\",\"hb_id\":%d}", gameType, hbId);
+        String data = buildMobGameData(hbId, gameType);
         BusinessUtil.trackEvent(AppContext2.getApplication(),
                 "clk_mob_game_2_58",
                 String.valueOf(1),
@@ -82,12 +88,24 @@
      * Same payload as the click report, but with "-2" passed in place of uid and room id.
      */
     public static void reportMobGameShow(int hbId, int gameType) {
-        String data = String.format(Locale.US, "{\"gametype\":\"%d\",\"hb_id\":%d}", gameType, hbId);
+        trackMobGameShow(hbId, gameType, "-2", "-2");
+    }
+
+    /**
+     * Show report for callers that know the viewer's uid and room id; they are sent in the same
+     * positions as in reportMobGameClick.
+     */
+    public static void reportMobGameShow(int hbId, int gameType, int uid, int roomId) {
+        trackMobGameShow(hbId, gameType, String.valueOf(uid), String.valueOf(roomId));
+    }
+
+    private static void trackMobGameShow(int hbId, int gameType, String uid, String roomId) {
+        String data = buildMobGameData(hbId, gameType);
         BusinessUtil.trackEvent(AppContext2.getApplication(),
                 "clk_mob_game_2_57",
                 String.valueOf(1),
-                "-2",
-                "-2",
+                uid,
+                roomId,
                 data);
     }
 
